The face-warp wrapper sends its enum arguments to native code as the constant's position in the Java declaration, and reads the big-eye render type back the same way. Native code expects fixed numbers, so reordering or inserting a constant would silently change which warp type a caller adjusts, with nothing to catch it. Each warp type and render type should carry its native number explicitly, with today's numbers kept exactly. An unexpected render type from native code should fail with an error that names the offending value, not a bare array index failure.

Today every enum crossing the native boundary in this class is reduced to its ordinal. setEffectIntensity and getEffectIntensity pass type.ordinal() as the int type code, and setBigEyeRenderType passes renderType.ordinal(). Going the other way, getBigEyeRenderType takes the int returned by the native getBigEyeRenderType and uses it as an index into HBKBigEyeRenderType.values(). The class comments admit the fragility outright: the render-type enum is documented as swapping meaning if its two constants are reordered, and the warp-type enum as shifting every later code when a constant is inserted or moved.

The trouble is that the numbering is a contract with native code, but in Java it is implicit in declaration order. HBKFaceWarpType has 42 constants, running from HBKFaceWarpTypeMouthShape at 0 to HBKFaceWarpTypeMoveMouth at 41. Someone adding a new warp type in a spot that reads naturally, say next to the other eyebrow entries, would move HBKFaceWarpTypeThinFace off 11 and every constant after it up by one. The code still compiles and callers still pass the same constant names, so the mistake shows only as the wrong slider moving at run time. The app code passes constants such as HBKFaceWarpTypeCutFace, HBKFaceWarpTypeScaleChin, HBKFaceWarpTypeForeHead, HBKFaceWarpTypeChinRadius and HBKFaceWarpTypeFaceRang by name, and it would be the first to notice.

I want the number each constant means to be written next to it, so the contract is visible and reordering the source no longer matters. Each constant gets an explicit int, stored in a private final field set by a private constructor. The wrapper methods send that field rather than ordinal(). Because the enums are nested inside HBKFaceWarpEffect, the outer class can read the private field directly. That means the change adds no public accessor and callers gain nothing new they could come to depend on.

The numbers must match today's ordinals exactly, or the native side would receive different codes from the same calls. So HBKFaceWarpTypeMouthShape takes 0, HBKFaceWarpTypeEyeDistance 1, HBKFaceWarpTypeEyeRotation 2, HBKFaceWarpTypeThinNose 3, and so on in declaration order to HBKFaceWarpTypeMoveMouth at 41. For the render type, HBKBigEyeRenderTypeMesh takes 0 and HBKBigEyeRenderTypeAlgorithm takes 1. The constant list itself keeps its order. I only append the code to each name.

As an example, take setEffectIntensity(HBKFaceWarpType.HBKFaceWarpTypeCutFace, 0.5f). Today that sends type 13, because CutFace is the fourteenth constant. Afterwards it sends type 13 because that number is written next to CutFace. If someone later moved CutFace to the top of the list, today's code would send 0, which is MouthShape's code. The new code would still send 13. The existing comment on setEffectIntensity, which says HBKFaceWarpTypeThinNose sends type code 3, stays true as written.

Reading the render type back needs a reverse lookup, because a code is no longer guaranteed to equal a position. I give HBKBigEyeRenderType a private static fromCode that walks values() and returns the constant whose code matches. With only two constants a linear scan is plenty, and a lookup map would add state for no gain. The scan no longer relies on the array being in code order. For a native return of 1 the result is HBKBigEyeRenderTypeAlgorithm today, from values()[1], and it stays HBKBigEyeRenderTypeAlgorithm afterwards, found by its code.

An unknown code is the one place where callers see a difference. Today a native return of 2 or of -1 ends in an ArrayIndexOutOfBoundsException, which says nothing about a render type. Afterwards fromCode throws an IllegalStateException whose message is "Unknown big eye render type code: 2". I choose IllegalStateException over IllegalArgumentException because the caller passed no argument here; the bad value comes from the native effect's state. Nothing in the app code reads the render type back, so as far as I know no caller catches the old exception type.

I do not need the same reverse lookup for HBKFaceWarpType. No native method in this class returns a warp type, only floats keyed by one, so a fromCode there would be unused. I leave it out and keep the warp-type enum to its constants, its field and its constructor.

getStatus follows the same values()[nativeInt] pattern, but for HBKEffectStatus, which is declared in another file and probably shared by the sibling effect wrappers. Giving it codes belongs in that enum's own file, and every wrapper would have to change with it. I leave getStatus and its comment as they are. The class header still has to be accurate, though. It currently says enum arguments cross as ordinals and enum results come back as indexes into values(). I rewrite it to say the warp type and big-eye render type travel as explicit codes, while the effect status is still mapped by position.

Every comment that explains the ordinal scheme becomes false, so each one is rewritten. The render-type enum comment no longer warns about reordering. It says the code is fixed per constant and a returned value is matched by code. The warp-type enum comment says the code written next to each constant is what setEffectIntensity and getEffectIntensity send, and that a new constant needs an unused code. The getEffectIntensity comment talks about the same code instead of the same ordinal code. The getBigEyeRenderType comment names the IllegalStateException instead of ArrayIndexOutOfBoundsException.

One cheaper option is to keep ordinal() and add a test that asserts each constant's ordinal. That pins the numbers but still keeps the contract out of the declaration, and a reader of the enum would have to find the test to understand it. Writing the number on each constant puts it where someone adding a warp type will be looking. It also lets the next native code that arrives out of sequence be added without reshuffling anything.

Duplicate codes are one edge case. If two constants ever shared a code, fromCode would return the first match and the setters would silently alias two types. For the render type a test can assert that every code round-trips through fromCode to its own constant, which catches that. For the warp type a test can assert that the codes are distinct. Java does not enforce uniqueness in the enum itself, and I would rather not add a static initializer check that runs during class loading of a JNI wrapper.

A test should pin the exact mapping with values. HBKFaceWarpTypeMouthShape sends 0, HBKFaceWarpTypeThinNose 3, HBKFaceWarpTypeCutFace 13, HBKFaceWarpTypeScaleChin 14, HBKFaceWarpTypeForeHead 37 and HBKFaceWarpTypeMoveMouth 41. For every warp constant the code should equal today's ordinal, which shows the change is neutral on the wire. For the render type, fromCode(0) gives Mesh and fromCode(1) gives Algorithm, and fromCode(5) should throw IllegalStateException with a message containing 5. Those checks need no native library, because fromCode and the code field are pure Java. Both are private, so a test placed in the same package cannot reach them directly, and it probably has to use reflection or go through a native stub.

Nothing else in the class changes. The native method signatures still take int for type and renderType, so no JNI symbol or native code is affected. The constructor, the pointer handling, the trigger setters and the pure-mesh and landmark switches are untouched. Every call that compiles today compiles the same way afterwards and sends the same integers.

@@ -1,72 +1,106 @@
 /*
  * Wraps one native face-warp effect as a Java object that holds only its address. Each public
  * instance method hands the stored address to a private native method of the same name, along with
- * its own arguments, so all effect state lives on the native side. Enum arguments cross the
- * boundary as their ordinal position, and enum results come back as an index into values(). The
- * trigger setters, the mesh and landmark switches and the per-type intensities all act on that one
- * native effect.
+ * its own arguments, so all effect state lives on the native side. Warp types and big-eye render
+ * types cross the boundary as the fixed code written next to each constant, and a render type read
+ * back is matched against those codes; the effect status still comes back as an index into
+ * HBKEffectStatus.values(). The trigger setters, the mesh and landmark switches and the per-type
+ * intensities all act on that one native effect.
  */
 package com.dallevex.beautykit;
 
 public class HBKFaceWarpEffect implements HBKEffectInterface {
 
     /**
-     * Only each constant's position reaches native code, and getBigEyeRenderType maps a returned
-     * int back by position, so reordering these two constants swaps their meaning.
+     * Each constant carries the code native code uses for it; setBigEyeRenderType sends that code
+     * and getBigEyeRenderType matches a returned int against it, so reordering these constants
+     * changes nothing on the native side.
      */
     public enum HBKBigEyeRenderType {
-        HBKBigEyeRenderTypeMesh,
-        HBKBigEyeRenderTypeAlgorithm
+        HBKBigEyeRenderTypeMesh(0),
+        HBKBigEyeRenderTypeAlgorithm(1);
+
+        /**
+         * Code exchanged with native code, fixed per constant.
+         */
+        private final int code;
+
+        HBKBigEyeRenderType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given native value, or throws
+         * IllegalStateException naming the value when no constant carries it.
+         */
+        private static HBKBigEyeRenderType fromCode(int code) {
+            for (HBKBigEyeRenderType renderType : values()) {
+                if (renderType.code == code) {
+                    return renderType;
+                }
+            }
+            throw new IllegalStateException("Unknown big eye render type code: " + code);
+        }
     };
 
     /**
-     * setEffectIntensity and getEffectIntensity send ordinal() as the type code:
-     * HBKFaceWarpTypeMouthShape is 0, HBKFaceWarpTypeEyeDistance is 1, and so on. Inserting or
-     * moving a constant shifts the code of every constant after it.
+     * setEffectIntensity and getEffectIntensity send the code written next to each constant:
+     * HBKFaceWarpTypeMouthShape is 0, HBKFaceWarpTypeEyeDistance is 1, and so on. The codes are
+     * fixed, so moving a constant changes no code; a new constant must take a code no other
+     * constant uses.
      */
     public enum HBKFaceWarpType {
-        HBKFaceWarpTypeMouthShape,
-        HBKFaceWarpTypeEyeDistance,
-        HBKFaceWarpTypeEyeRotation,
-        HBKFaceWarpTypeThinNose,
-        HBKFaceWarpTypeElongateNose,
-        HBKFaceWarpTypeEnlargeEyes,
-        HBKFaceWarpTypeEyebrowPosition,
-        HBKFaceWarpTypeEyebrowThickness,
-        HBKFaceWarpTypeEyebrowShape,
-        HBKFaceWarpTypeEyebrowRotation,
-        HBKFaceWarpTypeEyebrowExchange,
-        HBKFaceWarpTypeThinFace,
-        HBKFaceWarpTypeSmallFace,
-        HBKFaceWarpTypeCutFace,
-        HBKFaceWarpTypeScaleChin,
-        HBKFaceWarpTypeBrightEye,
-        HBKFaceWarpTypeBoneRadius,
-        HBKFaceWarpTypeBoneRang,
-        HBKFaceWarpTypeBoneStrength,
-        HBKFaceWarpTypeChinRadius,
-        HBKFaceWarpTypeChinRang,
-        HBKFaceWarpTypeChinStrength,
-        HBKFaceWarpTypeEyeLength,
-        HBKFaceWarpTypeEyeRadius,
-        HBKFaceWarpTypeFaceRadius,
-        HBKFaceWarpTypeFaceRang,
-        HBKFaceWarpTypeFaceStrength,
-        HBKFaceWarpTypeLeftBone,
-        HBKFaceWarpTypeLeftChin,
-        HBKFaceWarpTypeLeftFace,
-        HBKFaceWarpTypeNose,
-        HBKFaceWarpTypeRightBone,
-        HBKFaceWarpTypeRightChin,
-        HBKFaceWarpTypeRightFace,
-        HBKFaceWarpTypeMiddleChinRang,
-        HBKFaceWarpTypeMiddleChinStrength,
-        HBKFaceWarpTypeMiddleChinRadius,
-        HBKFaceWarpTypeForeHead,
-        HBKFaceWarpTypeCheekbone,
-        HBKFaceWarpTypeLowerjawbone,
-        HBKFaceWarpTypeMoveNose,
-        HBKFaceWarpTypeMoveMouth
+        HBKFaceWarpTypeMouthShape(0),
+        HBKFaceWarpTypeEyeDistance(1),
+        HBKFaceWarpTypeEyeRotation(2),
+        HBKFaceWarpTypeThinNose(3),
+        HBKFaceWarpTypeElongateNose(4),
+        HBKFaceWarpTypeEnlargeEyes(5),
+        HBKFaceWarpTypeEyebrowPosition(6),
+        HBKFaceWarpTypeEyebrowThickness(7),
+        HBKFaceWarpTypeEyebrowShape(8),
+        HBKFaceWarpTypeEyebrowRotation(9),
+        HBKFaceWarpTypeEyebrowExchange(10),
+        HBKFaceWarpTypeThinFace(11),
+        HBKFaceWarpTypeSmallFace(12),
+        HBKFaceWarpTypeCutFace(13),
+        HBKFaceWarpTypeScaleChin(14),
+        HBKFaceWarpTypeBrightEye(15),
+        HBKFaceWarpTypeBoneRadius(16),
+        HBKFaceWarpTypeBoneRang(17),
+        HBKFaceWarpTypeBoneStrength(18),
+        HBKFaceWarpTypeChinRadius(19),
+        HBKFaceWarpTypeChinRang(20),
+        HBKFaceWarpTypeChinStrength(21),
+        HBKFaceWarpTypeEyeLength(22),
+        HBKFaceWarpTypeEyeRadius(23),
+        HBKFaceWarpTypeFaceRadius(24),
+        HBKFaceWarpTypeFaceRang(25),
+        HBKFaceWarpTypeFaceStrength(26),
+        HBKFaceWarpTypeLeftBone(27),
+        HBKFaceWarpTypeLeftChin(28),
+        HBKFaceWarpTypeLeftFace(29),
+        HBKFaceWarpTypeNose(30),
+        HBKFaceWarpTypeRightBone(31),
+        HBKFaceWarpTypeRightChin(32),
+        HBKFaceWarpTypeRightFace(33),
+        HBKFaceWarpTypeMiddleChinRang(34),
+        HBKFaceWarpTypeMiddleChinStrength(35),
+        HBKFaceWarpTypeMiddleChinRadius(36),
+        HBKFaceWarpTypeForeHead(37),
+        HBKFaceWarpTypeCheekbone(38),
+        HBKFaceWarpTypeLowerjawbone(39),
+        HBKFaceWarpTypeMoveNose(40),
+        HBKFaceWarpTypeMoveMouth(41);
+
+        /**
+         * Type code sent to native code, fixed per constant.
+         */
+        private final int code;
+
+        HBKFaceWarpType(int code) {
+            this.code = code;
+        }
     };
 
     /**
@@ -204,7 +238,7 @@
      * Java.
      */
     public void setEffectIntensity(HBKFaceWarpType type, float value) {
-        setEffectIntensity(ptr, type.ordinal(), value);
+        setEffectIntensity(ptr, type.code, value);
     }
 
     private native boolean isUsingPureMeshEffect(long ptr);
@@ -222,27 +256,26 @@
     private native float getEffectIntensity(long ptr, int type);
 
     /**
-     * Uses the same ordinal code that setEffectIntensity sends, so both calls address the same
-     * type.
+     * Uses the same code that setEffectIntensity sends, so both calls address the same type.
      */
     public float getEffectIntensity(HBKFaceWarpType type) {
-        return getEffectIntensity(ptr, type.ordinal());
+        return getEffectIntensity(ptr, type.code);
     }
 
     private native void setBigEyeRenderType(long ptr, int renderType);
 
     public void setBigEyeRenderType(HBKBigEyeRenderType renderType) {
-        setBigEyeRenderType(ptr, renderType.ordinal());
+        setBigEyeRenderType(ptr, renderType.code);
     }
 
     private native int getBigEyeRenderType(long ptr);
 
     /**
-     * 0 maps to Mesh and 1 to Algorithm; any other native value throws
-     * ArrayIndexOutOfBoundsException.
+     * 0 maps to Mesh and 1 to Algorithm; any other native value throws IllegalStateException
+     * naming that value.
      */
     public HBKBigEyeRenderType getBigEyeRenderType() {
-        return HBKBigEyeRenderType.values()[getBigEyeRenderType(ptr)];
+        return HBKBigEyeRenderType.fromCode(getBigEyeRenderType(ptr));
     }
 
     private native void setWarpActionsData(long ptr, String warpActions);
